The solver builds a single formula for the whole board: every field's rule is chained into one left-leaning conjunction, and the "some field is lit" condition into one long disjunction. The encoder walks these chains recursively, one level per field. On a large board that can end in a StackOverflowError, which is not turned into a SpotlightException.

The counting formulas also carry their TRUE and FALSE leaves into the encoding, so every field gets many useless variables and clauses.

Large boards should be solvable, with a much smaller clause set. The results for every board should stay the same as today.

Today `solve` loops over the fields and, for each one, builds `Equiv(lit, exactly(...))`. Each rule is folded into `rules` as `new Formula.And(rules, rule)`, and each field literal into `someLit` as `new Formula.Or(someLit, lit)`. After the loop one `And(rules, someLit)` goes to the `Tseitin` visitor, and the single literal it returns becomes a unit clause. Both chains are as deep as the board has fields. `Tseitin.literal` recurses through `accept`, `visit`, `operands` and back into `literal`, which is several stack frames per level. On a board with thousands of fields that is tens of thousands of nested calls.

A stack overflow is an `Error`, not an `Exception`. The `catch (Exception e)` in `solve` would not wrap it, so a big board would take the caller down with an error rather than a `SpotlightException`.

The chaining also buys nothing. A conjunction at the top of the formula gets its own Tseitin variable and three clauses per `And` node, only to be forced true by the final unit clause. Each conjunct could just as well be asserted on its own. The same holds for the disjunction of field literals: it is a plain clause over the field variables, yet today it costs one fresh variable and three clauses per `Or` node.

The second weakness sits in `exactly`. Whenever `count` leaves the feasible range, it returns `Formula.FALSE`. When the region is used up, it returns `Formula.TRUE`. These constants are wrapped into `And(lit, FALSE)` and `And(Not(lit), TRUE)` nodes, and each of those gets a Tseitin variable and clauses even though its value is fixed.

Take a region of three fields a, b and c with constraint 0. Today `exactly(0, 0)` is `Or(And(a, FALSE), And(Not a, exactly(1, 0)))`, and the same shape repeats for b and c, ending in `And(Not c, TRUE)`. That is three `Or` and six `And` nodes, so nine fresh variables and 27 clauses, plus whatever the constants cost. On top come the `Equiv` with four clauses and its share of the top-level chain.

With folding, the innermost level becomes `Not c`, the middle one `And(Not b, Not c)` and the outer one `And(Not a, And(Not b, Not c))`. That is two variables and six clauses. Linking the field literal to this result then takes two more clauses.

So I fold constants while the formula is built, and I stream the rules into the solver field by field. Two small static helpers, `and` and `or`, return `FALSE`, `TRUE` or the other operand when one side is a constant. They compare by identity with `Formula.TRUE` and `Formula.FALSE`, which is exactly what `exactly` returns, so no other representation of the constants matters.

Once both branches are folded, the recursive case of `exactly` can no longer yield a constant. It only recurses when `0 <= count <= size - from` and `from < size`. If `count >= 1` the lit branch stays feasible, and if `count == 0` the unlit branch does. `and(lit, x)` is never `TRUE`, so neither is the `or` of two such branches. A top-level result is therefore `TRUE`, `FALSE`, or a formula with no constant anywhere inside. This means the visitor never has to encode a constant at all.

For the rules I give `Tseitin` a method that makes an existing variable equivalent to a formula. For `TRUE` it adds the unit clause `var`, and for `FALSE` the unit clause `-var`. This covers a constraint larger than the region or a negative one, where the field can never be lit. Otherwise it takes the formula's literal and adds the two binary clauses `(-var, sub)` and `(var, -sub)`.

That replaces the old `Equiv` node with its fresh variable and four clauses. `visit(Formula.Equiv)` stays, since the visitor still has to implement it. For the "some field is lit" condition I collect the field indices and add them as one clause. `addClause` is already called with one, two and three ints, so it is probably varargs and accepts the array directly.

I considered keeping one formula and rewriting `literal` as an iterative walk with an explicit stack. That would need the arity of each node, and the visitor interface gives that only indirectly. It would also keep all the useless top-level variables.

Asserting each rule separately removes the deep chains at their source. The recursion depth is then bounded by the counting formula of a single region, which is roughly proportional to the region size.

The `done` map is an `IdentityHashMap` that currently grows over the whole board. Sharing only ever happens inside one field's `known` map, though, and every field creates fresh `Literal` objects. I therefore add a `forget` method that clears it after each field, so memory stays bounded by one region. Clearing is sound in any case, because a formula met again after a clear just gets a fresh variable that its clauses define equivalently. I note that in the class comment of `Tseitin`.

Edge cases need some care. An empty board used to end in a `NullPointerException` inside the encoding, since `rules` stayed null, and that surfaced as a `SpotlightException`. Without a guard, the new code would add an empty clause and possibly report false instead. To keep the outcome, I throw an `IllegalArgumentException` when no field was seen, and the existing catch wraps it into a `SpotlightException`.

`Tseitin` still starts numbering fresh variables after `countRows() * countColumns()`, so field variables and helper variables cannot clash. The model handed to `board.colorFields` still starts with the field values. Satisfiability is unchanged, because every transformation preserves equivalence on the field variables.

Other places need small updates. The class comment says the rules are stated as one formula, which will no longer be true. The comment on `exactly` should state that constants are folded. `ArrayList` needs an import. Callers only construct the solver reflectively and call `solve`, so nothing they rely on changes.

A test should pin down a large board, say a few hundred rows and columns, which must come back with a result instead of an error. A field whose constraint exceeds its region should have to stay unlit. A board with one field and constraint 0 should keep today's answer. The existing sample boards should give the same true or false as before.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -13,8 +14,10 @@
 
 /**
  * Solves a Spotlight {@link Board} with a SAT solver. Every {@link Field} is a variable (its
- * sequential index on the board, true means lit). The rules are stated as one {@link Formula}
- * that a {@link Tseitin} visitor turns into clauses for the {@link SATSolver}.
+ * sequential index on the board, true means lit). The rule of each field is stated as a
+ * {@link Formula} that a {@link Tseitin} visitor turns into clauses for the {@link SATSolver},
+ * one field at a time, so that the size of the board does not deepen the recursion. The
+ * condition that some field is lit is a single clause over the field variables.
  *
  */
 public class SpotlightSolver implements ISpotlightSolver {
@@ -22,19 +25,25 @@
   @Override
   public boolean solve(Board board) throws SpotlightException {
     try {
-      Formula rules = null;
-      Formula someLit = null;
-      for (Field field : board) {
-        Formula lit = new Formula.Literal(field.getSequentialIndex(board));
-        List<Field> region = field.getRegion(board);
-        Formula rule = new Formula.Equiv(lit,
-            exactly(board, region, 0, field.getConstraint(), new HashMap<>()));
-        rules = rules == null ? rule : new Formula.And(rules, rule);
-        someLit = someLit == null ? lit : new Formula.Or(someLit, lit);
-      }
       SATSolver solver = new SATSolver();
       Tseitin tseitin = new Tseitin(solver, board.countRows() * board.countColumns());
-      solver.addClause(new Formula.And(rules, someLit).accept(tseitin));
+      List<Integer> fields = new ArrayList<>();
+      for (Field field : board) {
+        int lit = field.getSequentialIndex(board);
+        List<Field> region = field.getRegion(board);
+        tseitin.requireEquivalent(lit,
+            exactly(board, region, 0, field.getConstraint(), new HashMap<>()));
+        tseitin.forget();
+        fields.add(lit);
+      }
+      if (fields.isEmpty()) {
+        throw new IllegalArgumentException("The board has no fields.");
+      }
+      int[] someLit = new int[fields.size()];
+      for (int i = 0; i < someLit.length; i++) {
+        someLit[i] = fields.get(i);
+      }
+      solver.addClause(someLit);
       int[] model = solver.solve();
       if (model == null) {
         return false;
@@ -50,7 +59,9 @@
 
   /**
    * Returns a formula that holds iff exactly {@code count} fields of the region from index
-   * {@code from} on are lit. Equal sub formulas are shared through {@code known}.
+   * {@code from} on are lit. Equal sub formulas are shared through {@code known}. Constants are
+   * folded away: the result is {@link Formula#TRUE}, {@link Formula#FALSE} or a formula that
+   * contains neither.
    *
    * @param board the board of the fields
    * @param region the fields to count
@@ -71,18 +82,60 @@
     Formula result = known.get(key);
     if (result == null) {
       Formula lit = new Formula.Literal(region.get(from).getSequentialIndex(board));
-      result = new Formula.Or(
-          new Formula.And(lit, exactly(board, region, from + 1, count - 1, known)),
-          new Formula.And(new Formula.Not(lit), exactly(board, region, from + 1, count, known)));
+      result = or(and(lit, exactly(board, region, from + 1, count - 1, known)),
+          and(new Formula.Not(lit), exactly(board, region, from + 1, count, known)));
       known.put(key, result);
     }
     return result;
+  }
+
+  /**
+   * Returns the conjunction of both formulas, folding {@link Formula#TRUE} and
+   * {@link Formula#FALSE}.
+   *
+   * @param left the left formula
+   * @param right the right formula
+   * @return the conjunction
+   */
+  private static Formula and(Formula left, Formula right) {
+    if (left == Formula.FALSE || right == Formula.FALSE) {
+      return Formula.FALSE;
+    }
+    if (left == Formula.TRUE) {
+      return right;
+    }
+    if (right == Formula.TRUE) {
+      return left;
+    }
+    return new Formula.And(left, right);
+  }
+
+  /**
+   * Returns the disjunction of both formulas, folding {@link Formula#TRUE} and
+   * {@link Formula#FALSE}.
+   *
+   * @param left the left formula
+   * @param right the right formula
+   * @return the disjunction
+   */
+  private static Formula or(Formula left, Formula right) {
+    if (left == Formula.TRUE || right == Formula.TRUE) {
+      return Formula.TRUE;
+    }
+    if (left == Formula.FALSE) {
+      return right;
+    }
+    if (right == Formula.FALSE) {
+      return left;
+    }
+    return new Formula.Or(left, right);
   }
 
   /**
    * Tseitin encoding: each visit adds the clauses that define a new variable as equivalent to the
    * visited formula and returns it (a literal returns itself, a negation the negated literal).
-   * A formula object met again gets the variable it got first.
+   * A formula object met again gets the variable it got first, until {@link #forget()} is called;
+   * after that it gets a fresh variable that is defined equivalently.
    */
   private static final class Tseitin implements FormulaVisitor {
     private final SATSolver solver;
@@ -92,6 +145,30 @@
     Tseitin(SATSolver solver, int lastVar) {
       this.solver = solver;
       this.lastVar = lastVar;
+    }
+
+    /**
+     * Adds clauses that make the variable {@code var} equivalent to the given formula, without a
+     * new variable for the equivalence itself. {@link Formula#TRUE} and {@link Formula#FALSE}
+     * become unit clauses; any other formula must not contain them.
+     */
+    void requireEquivalent(int var, Formula formula) {
+      if (formula == Formula.TRUE) {
+        solver.addClause(var);
+      } else if (formula == Formula.FALSE) {
+        solver.addClause(-var);
+      } else {
+        int sub = literal(formula);
+        solver.addClause(-var, sub);
+        solver.addClause(var, -sub);
+      }
+    }
+
+    /**
+     * Forgets the variables of the formulas met so far, so that they can be freed.
+     */
+    void forget() {
+      done.clear();
     }
 
     /**
